The exit flow stalls when a dialog cannot be shown. If the activity is already finishing, or the rating or native exit dialog fails to attach to its window, the error escapes. The completion step and the caller's end action then never run. The exit should always complete: skip dialogs on a dying activity, and fall through to the next option or finish directly when showing fails.

Today `displayAd` checks the ad-removal flags, `isExitAdDisabled` and `DeviceUtils.canShowAds`. If those pass, `tryShowExit` shows `RatingDialog.show4`, or `showExitOrFinish` shows `NativeAdDialog.showExitDialog`. Both dialog paths hand `finishTask` off to be run later. Only when no dialog is chosen does `finishTask.run()` happen immediately. Nothing checks whether the dialog actually appeared. On Android, showing a dialog for an activity that is finishing, or whose window token is no longer valid, throws `WindowManager.BadTokenException`. That exception currently propagates out of `displayAd`. Since `finishTask` is the only thing that calls `AdDisplayHelper.onExitFinished` and `endAction`, the exit sequence is simply left hanging.

I want two layers of protection. The first is cheap and avoids the failure: `displayAd` also treats `activity.isFinishing()` as a reason to complete immediately, alongside the existing disable checks. The second handles failures the pre-check cannot foresee. If the rating dialog throws `BadTokenException`, the flow drops to the native path with `cancelable` false, just as it does when the rating conditions fail. If the native dialog throws, `finishTask` runs directly.

I considered catching `RuntimeException` broadly and decided against it. A dialog helper might run `finishTask` synchronously, for example when it has nothing to show. That would call into `endAction`, which is caller code. A broad catch could swallow an exception from `endAction` and then run `finishTask` a second time. `BadTokenException` only comes from attaching a window, so catching just that keeps the fallback tied to "the dialog could not be shown". Whether the dialog helpers defer `finishTask` is still something to check, but the narrow catch keeps the risk small either way. I also considered a run-once guard on `finishTask`. It would change behaviour for a shower reused across several `displayAd` calls, so I leave it out. The new catch needs an import of `android.view.WindowManager`. The comments in both helper methods need updating so they describe the fallback truthfully.

Example one: the activity is finishing, no removal flags are set, and the exit dialog and rating are both enabled. Today `RatingDialog.show4` is attempted and, probably, throws `BadTokenException`. `displayAd` fails and `endAction` never runs. With the new lines, `displayAd` sees `isFinishing()` and runs `finishTask` at once, so `onExitFinished` and `endAction` both fire. Example two: the activity is alive but its token becomes invalid while the rating dialog shows, and `nativeFallback` is true. The rating failure is caught and `showExitOrFinish(false)` tries the native dialog. If that also throws, `finishTask` runs. Either way the exit completes exactly once.

Tests should pin down a few cases. With a finishing activity, `endAction` runs and no dialog is requested. When `RatingDialog.show4` throws `BadTokenException`, the native dialog is attempted with `cancelable` false. When `NativeAdDialog.showExitDialog` throws it, `endAction` still runs once. The normal success paths should be unchanged: a shown dialog does not trigger `finishTask` by itself.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import app.dialog.NativeAdDialog;
 import app.dialog.RatingDialog;
@@ -57,19 +58,30 @@
     private void showExitOrFinish(boolean cancelable) {
         // The native exit dialog is used only when nativeFallback is set and AdDisplayHelper
         // enables it, and it is given finishTask to run later. Otherwise completion happens now.
+        // If the dialog cannot attach to the activity window, completion also happens now so the
+        // exit flow never stalls.
         if (nativeFallback && AdDisplayHelper.isExitNativeEnabled()) {
-            NativeAdDialog.showExitDialog(activity, requestBuilder, finishTask, cancelable);
+            try {
+                NativeAdDialog.showExitDialog(activity, requestBuilder, finishTask, cancelable);
+            } catch (WindowManager.BadTokenException e) {
+                finishTask.run();
+            }
         } else {
             finishTask.run();
         }
     }
 
     private void tryShowExit() {
-        // The rating dialog needs all three conditions. If any one fails, the native dialog path
-        // runs with cancelable set to false.
+        // The rating dialog needs all three conditions. If any one fails, or the rating dialog
+        // cannot attach to the activity window, the native dialog path runs with cancelable set
+        // to false.
         if (interstitialEnabled && AdDisplayHelper.isExitDialogEnabled() && AdvPreferences.isAdvRateEnabled()) {
             RatingDialog.ChangeListener listener = (adShown, finish) -> onAdResult(adShown, finish);
-            RatingDialog.show4(activity, requestBuilder, nativeEnabled, true, listener);
+            try {
+                RatingDialog.show4(activity, requestBuilder, nativeEnabled, true, listener);
+            } catch (WindowManager.BadTokenException e) {
+                showExitOrFinish(false);
+            }
         } else {
             showExitOrFinish(false);
         }
@@ -82,7 +94,9 @@
 
     @Override
     public void displayAd(Advert ad, boolean allowed) {
-        if (AdDisplayHelper.isAdsRemoved() || AdDisplayHelper.isExitAdDisabled() || !DeviceUtils.canShowAds(activity)) {
+        // A finishing activity cannot host a dialog, so the exit completes without one.
+        if (AdDisplayHelper.isAdsRemoved() || AdDisplayHelper.isExitAdDisabled() || !DeviceUtils.canShowAds(activity)
+                || activity.isFinishing()) {
             finishTask.run();
         } else {
             tryShowExit();
